Today /endmatch, /stopmatch and /endbot can only end the caller's own bot vs bot match, and the console is turned away with "Only players can use this command!". When a player disconnects mid-match, walks away, or leaves a match running, nobody else can stop it. Operators (permission level 2) and the console should be able to name a player after any of the three commands and end that player's match. That player should be taken out of spectator mode and told an operator ended it. Plain use without a name must behave exactly as it does now.

The command registers three literals, `endmatch`, `stopmatch` and `endbot`. Each has a single `executes` that hands the source to `endBotMatch`. That method first requires the source's entity to be a `ServerPlayer`, and otherwise it fails with "§cOnly players can use this command!". It then looks up the caller's own match through `manager.getBotVsBotMatch(player)`, ends it with `manager.endBotVsBotMatch(player)`, and finally exits spectator mode. The player whose match ends is always the caller, with no exception. No node accepts an argument, so an operator typing `/endmatch Steve` is rejected by the parser before any handler runs. The console cannot use the command in any form.

That is a real gap for a command whose whole job is stopping a running match. A match left by a player who stepped away keeps going, and the only person able to stop it is its owner. The natural fix is an optional player argument hanging off each literal. The manager already takes a `ServerPlayer` for both lookup and termination, so nothing in `MatchManager` has to change. I only need to pass the named player instead of the caller.

I want to keep the three registrations separate, as the existing comment describes. Each still has its own `executes` for the bare form. The target node is identical for all three, though, so I build it once in a small helper and attach it with `.then(...)` on each literal. That avoids copying the permission check and the argument parsing three times. The node uses `Commands.m_82129_` with `EntityArgument.m_91466_()`, which resolves to exactly one player. The node is gated by `.requires(source -> source.m_6761_(2))`, so ordinary players neither see it in completion nor can run it. The handler reads the player with `EntityArgument.m_91474_(ctx, "target")`, which throws `CommandSyntaxException` when nobody matches. Brigadier's `Command` allows that exception, so the lambda needs no wrapping. The helper's return type is `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>`, which brings three new imports.

I considered reusing `endBotMatch` for the targeted path, but that method is built around the caller check. Instead, the shared body starting at the `MatchManager` lookup moves into a method that takes the source, the affected player and a flag saying whether the caller is that player. The bare path passes `true` after its existing player check, so its text and return values stay the same. The targeted path compares `source.m_81373_()` with the resolved player. That value is null for the console, so the flag is false there. An operator naming themselves gets the self behaviour, which is what they would expect.

The flag matters in three places. The first is the no-match branch. The spectator fallback, which replies "§e§lExited Spectator Mode" and returns 1, only makes sense for the caller. An operator naming a player who has no match should simply get a failure naming that player. Only the caller's own case keeps the existing "§cYou are not in a bot vs bot match!" message. The second is the announcement block. The third line currently reads "§7Match terminated by player", which would be false when an operator ends it. For the targeted case it becomes "§7Match terminated by an operator", picked into an effectively final local before the lambda. The other three banner lines stay as they are. The third place is the end of the method. When the caller is not the affected player, the affected player gets a system message saying an operator ended their match. Otherwise the match and their spectator view would vanish without explanation, because all the success messages go to the source.

Some examples. Suppose an operator runs `/endmatch Steve` and Steve has a match. Today that fails to parse. After the change, the operator sees the banner with "§7Match terminated by an operator", Steve's match ends and Steve leaves spectator mode if he was in it. Steve receives "§cYour bot vs bot match was ended by an operator." and the command returns 1. Suppose instead Steve has no match. The operator gets "§cSteve is not in a bot vs bot match!" and 0, and Steve's spectator state is left alone. A non-operator typing `/endbot Alex` still gets a parse error, because the argument node is hidden by `requires`.

Behaviour for existing use is unchanged. Plain `/endmatch` from the console still answers "§cOnly players can use this command!". From a player, the bare command follows exactly the current flow. That includes the spectator fallback and the "§7Match terminated by player" line. `IxraVioMod` still calls `EndBotMatchCommand.register(event.getDispatcher())` with the same signature, so startup registration is untouched.

The header comment and the Javadoc on `register` need updating to describe the operator-only argument. The comment above the no-match branch should say the fallback applies only to the caller's own case.

A test should pin down four things. First, the bare form behaves exactly as before for a player with a match, with no match, and with no match while spectating. Second, the targeted form by an operator ends the named player's match and notifies them. Third, the targeted form against a player without a match returns 0 and never touches spectator state. Fourth, the targeted form is unavailable below permission level 2.

@@ -2,17 +2,21 @@
  * Gives players three command names that all run one handler to stop their bot vs bot match. The
  * handler looks up the caller's match in the match manager. With no match it falls back to leaving
  * spectator mode. Otherwise it announces the end, ends the match through the manager, and then
- * leaves spectator mode if the player is still spectating.
+ * leaves spectator mode if the player is still spectating. Operators and the console may name a
+ * player after any of the three commands to end that player's match instead.
  */
 package com.ixravio.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.ixravio.match.BotVsBotMatch;
 import com.ixravio.match.MatchManager;
 import com.ixravio.spectator.SpectatorController;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -24,26 +28,39 @@
 
     /**
      * The three literals are registered separately rather than as redirects, each with its own
-     * executes calling endBotMatch.
+     * executes calling endBotMatch. Each also accepts an optional player argument, restricted to
+     * permission level 2, that ends the named player's match instead of the caller's.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /endmatch command
         dispatcher.register(
             Commands.m_82127_("endmatch")
                 .executes(ctx -> endBotMatch(ctx.getSource()))
+                .then(targetArgument())
         );
         
         // /stopmatch command
         dispatcher.register(
             Commands.m_82127_("stopmatch")
                 .executes(ctx -> endBotMatch(ctx.getSource()))
+                .then(targetArgument())
         );
         
         // /endbot command (shorter alias)
         dispatcher.register(
             Commands.m_82127_("endbot")
                 .executes(ctx -> endBotMatch(ctx.getSource()))
+                .then(targetArgument())
         );
+    }
+
+    /**
+     * Builds the operator-only player argument shared by every alias.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targetArgument() {
+        return Commands.m_82129_("target", EntityArgument.m_91466_())
+            .requires(source -> source.m_6761_(2))
+            .executes(ctx -> endBotMatchFor(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")));
     }
 
     private static int endBotMatch(CommandSourceStack source) {
@@ -52,12 +69,24 @@
             return 0;
         }
 
+        return endMatchOf(source, player, true);
+    }
+
+    private static int endBotMatchFor(CommandSourceStack source, ServerPlayer target) {
+        return endMatchOf(source, target, source.m_81373_() == target);
+    }
+
+    private static int endMatchOf(CommandSourceStack source, ServerPlayer player, boolean self) {
         MatchManager manager = MatchManager.getInstance();
         BotVsBotMatch match = manager.getBotVsBotMatch(player);
 
-        // A player with no match who is still spectating is taken out of spectator mode here, and
-        // the command counts as a success.
+        // A caller with no match of their own who is still spectating is taken out of spectator
+        // mode here, and the command counts as a success. A named player is never touched.
         if (match == null) {
+            if (!self) {
+                source.m_81352_(Component.m_237113_("§c" + player.m_6302_() + " is not in a bot vs bot match!"));
+                return 0;
+            }
             // Check if player is in spectator mode
             if (SpectatorController.getInstance().isSpectating(player)) {
                 // Exit spectator mode
@@ -72,7 +101,8 @@
         // End the match
         source.m_288197_(() -> Component.m_237113_("§e§l================================="), true);
         source.m_288197_(() -> Component.m_237113_("§c§lBot vs Bot Match Ended"), true);
-        source.m_288197_(() -> Component.m_237113_("§7Match terminated by player"), true);
+        String reason = self ? "§7Match terminated by player" : "§7Match terminated by an operator";
+        source.m_288197_(() -> Component.m_237113_(reason), true);
         source.m_288197_(() -> Component.m_237113_("§e§l================================="), true);
 
         manager.endBotVsBotMatch(player);
@@ -82,6 +112,11 @@
             SpectatorController.getInstance().exitSpectatorMode(player);
         }
 
+        // Let the player know when someone else ended their match
+        if (!self) {
+            player.m_213846_(Component.m_237113_("§cYour bot vs bot match was ended by an operator."));
+        }
+
         return 1;
     }
 }
